The position figures are too thin and go stale. Positions are only turned into a single profit number per symbol and side. The screens that show positions therefore cannot get held quantity, net quantity or average hold price without walking the raw list themselves.

The totals are also only recomputed after a quote batch. A new positions list or a position change leaves the old figures in place until the next quote. A change on a symbol with no instrument yet is thrown away, and a missing positions list makes the profit computation crash.

The positions should be summarised per symbol and side, and the summary should stay in step with every change.

Today updateProfitInfo walks mChiCangList against the instrument list. For each position whose symbolId matches an instrument, it computes a floating profit, writes it into the position as total_profit_value, and adds it into one of two Map<String, Double> fields, buyMap or sellMap. Callers can ask for the total profit or for the buy or sell profit of one symbol, and that is all. The position list carries quantityHold and priceHold for every position, yet nothing totals them. A screen that wants "3 lots long at 12.10" has to rebuild that itself from the raw list.

The summary should be built where the profit already is. I will turn each per-symbol, per-side entry into a small object, PositionSummary. It holds the number of positions, the held quantity, the hold value (the sum of priceHold times quantityHold), the profit, and a count of positions that could not be priced. The average hold price is then the hold value divided by the quantity, or 0 when the quantity is 0.

The two maps keep their names and their build-then-swap pattern. Only their value type changes, and they become LinkedHashMap so that order is stable. getBuyProfitBySymbolId and getSellProfitBySymbolId keep their signatures and return the summary's profit, or 0 for a symbol with no entry, so the position fragment that formats those values gets exactly what it gets today. Alongside them I add getters for the summary object itself, for buy and sell quantity, for net quantity (buy minus sell), and for the average price per side. I also add a copy of the list of symbolIds that hold any position, in the order the positions list first names them.

The loop needs restructuring, and this is the real heart of the work. At present everything sits inside the inner match against the instrument list. A position whose symbol has no instrument yet contributes nothing at all. That is acceptable for profit, which needs a price, but wrong for quantity, which does not.

So the new loop reads each position's symbolId, side and quantity first. It adds quantity and hold value to the side's summary unconditionally. Only then does it look up the instrument with a small helper, findMarketItem, which returns the first instrument whose symbolId equals the position's as text. If there is none, the position counts as unpriced and the loop moves on. Otherwise the profit formula runs exactly as before, with the same mark price and direction, and is added to both the grand total and the summary.

Using the first match agrees with getRealMarketItemInfo. It differs from the old inner loop only if two instruments shared a symbolId, in which case the old code added the profit twice. I take that as a correction, not a regression.

One consequence needs stating. The position's symbolId is now read with getString before any instrument lookup. A position without a symbolId therefore stops the computation even when the instrument list is empty, whereas before it only did so when there was something to compare against. Since the catch keeps the old totals and leaves the flag clear, that is the same outcome the old code gave whenever instruments existed.

The hold value uses optDouble("priceHold", 0), so a missing price cannot poison the average with NaN. The profit formula keeps its existing optDouble("priceHold") so that profit values do not change.

The second problem is staleness. mIsUpdateProfit is cleared only at the end of updateRealtimeMarket. setChiCangList, which the ChiCangR branch calls with a whole new list, leaves the flag set, so updateProfitInfo keeps reporting the previous list's totals until a quote arrives. The HoldBillChange branch, which removes, replaces or appends positions in place, does the same. So does updateItemsInfo, which overwrites bid, ask and unit, all of which feed the profit.

With quantities in the summary this becomes more visible. A closed position would still show its lots. I clear the flag in all three places:
- in setChiCangList, always;
- in the HoldBillChange branch, before its loop starts, so that even a batch that stops partway still triggers a rebuild of whatever did change;
- in updateItemsInfo after its loop, mirroring updateRealtimeMarket.

The header comment and the flag comment in updateProfitInfo say only a quote batch clears the flag, so both get corrected.

The third problem sits in HoldBillChange. It puts symbolName by calling getRealMarketItemInfo(...).optString(...) directly. That lookup returns null for an unknown symbolId, and it dereferences mRealtimeMarket, which may still be null. Either way the exception ends the whole batch, as the comment admits. A position opened on a symbol the instrument list does not yet contain is then not recorded until a later ChiCangR reply replaces the whole list, and so not summarised until then.

I will look the instrument up only when mRealtimeMarket exists, and add symbolName only when one is found; the update itself is kept. I deliberately do not call getRealtimeMarket there, because it creates an empty list as a side effect. That would make the SymbolInfo and RealTimeMarket handlers believe the instrument list has arrived.

A missing positions list is the fourth issue. updateProfitInfo reads mChiCangList and calls length() on it, and it is null before the first ChiCangR and again after logout. The catch only takes JSONException, so the NullPointerException escapes to whichever screen asked for the figures. In the new loop a null list simply counts as zero positions. The result is empty summaries and a total of 0, and the flag is set. That is harmless because setChiCangList clears it when the real list arrives.

logout already clears both maps and zeroes the total. It now also empties the held-symbol list and clears the flag, so the first computation after the next login cannot be skipped.

A worked example: symbol 7 has two buys, quantity 2 at priceHold 12.00 and quantity 1 at 12.30, with bid 12.32 and unit 100. Today getBuyProfitBySymbolId("7") gives 64 + 2 = 66 and nothing else is available. After the change it still gives 66. getBuyQuantityBySymbolId("7") gives 3, the hold value is 24.00 + 12.30 = 36.30, and getBuyAveragePriceBySymbolId("7") gives 12.10. With no sells, the net quantity is 3.

Second example: a HoldBillChange with quantityHold 4 on symbolId 9, which no instrument has. Today it throws at the symbolName lookup and the position is lost. After the change it is appended without a name, the buy or sell quantity for 9 reads 4, its profit reads 0, and its summary reports one unpriced position.

A test should pin down several things:
- Profit per symbol is unchanged for matched positions.
- Quantities and weighted averages are summed across several positions on one side.
- Positions on unknown symbols count toward quantity but not profit.
- Calling setChiCangList after a computation makes the next updateProfitInfo use the new list.
- A HoldBillChange on an unknown symbol keeps the position.
- A null positions list yields zeros instead of an exception.

@@ -4,9 +4,10 @@
  * a chain of request and reply events that a temporary listener drives on a connection until a
  * callback reports success or failure. Standing listeners on the trade and quote connections keep
  * a shared list of instruments and a list of open positions up to date. updateProfitInfo turns
- * those two lists into floating profit, and it recomputes only after a quote batch has cleared its
- * flag. The rest builds JSON command envelopes, shows dialogs and toasts, runs an HTTP POST task
- * and fetches historical quotes.
+ * those two lists into floating profit and a per-symbol summary of held quantity and average hold
+ * price for each side, and it recomputes only after a quote batch, an instrument update or a
+ * position change has cleared its flag. The rest builds JSON command envelopes, shows dialogs and
+ * toasts, runs an HTTP POST task and fetches historical quotes.
  */
 package com.xs.zybce;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,16 +262,24 @@
 						} else if (Event.HoldBillChange.compareTo(eventId) == 0) {
 							// Uses the get methods, so a reply without data or children throws and
 							// the whole batch is dropped. Each update goes through the same steps:
-							// add the instrument name, find the position with the same orderCode,
-							// then remove it, replace it or append it.
+							// add the instrument name when the symbol is known, find the position
+							// with the same orderCode, then remove it, replace it or append it.
 							JSONArray children = payload.getJSONObject("data").getJSONArray("children");
 							JSONArray chiCangList = getChiCangList();
+							// Cleared before the loop, so even a batch that stops partway makes
+							// the next updateProfitInfo call rebuild profit and quantities
+							// without waiting for a quote.
+							mIsUpdateProfit = false;
 							for (int i = 0; i < children.length(); i++) {
 								JSONObject update = children.getJSONObject(i);
-								// getRealMarketItemInfo returns null for a symbolId that is not in
-								// the list, and the resulting exception ends the batch at the
-								// catch below.
-								update.put("symbolName", app.getRealMarketItemInfo(update.optString("symbolId")).optString("symbolName"));
+								// A position on a symbol that is not in the instrument list is
+								// still kept, only without a name, so the position summary
+								// counts its quantity even before any quote for it arrives.
+								JSONObject itemInfo = mRealtimeMarket == null ? null
+										: app.getRealMarketItemInfo(update.optString("symbolId"));
+								if (itemInfo != null) {
+									update.put("symbolName", itemInfo.optString("symbolName"));
+								}
 								boolean isUpdate = false;
 								for (int j = 0; j < chiCangList.length(); j++) {
 									JSONObject ob = chiCangList.getJSONObject(j);
@@ -447,6 +457,9 @@
 		      	}
 				
 			}
+			// Prices, spread points and unit may all have changed, so the next updateProfitInfo
+			// call recomputes.
+			mIsUpdateProfit = false;
 		} catch (Exception e) {
 			Log.e(TAG, "updateItemsInfo: " + e.toString());
 		}
@@ -717,83 +730,129 @@
 	
 	public void setChiCangList(JSONArray data) {
 		mChiCangList = data;
-	}
-	
-	private Map<String, Double> sellMap = new HashMap<String, Double>();
-	private Map<String, Double> buyMap = new HashMap<String, Double>();
+		// A new positions list makes the previous totals stale.
+		mIsUpdateProfit = false;
+	}
+	
+	/**
+	 * Totals of all open positions on one side (buy or sell) of one symbol. holdValue is the sum
+	 * of priceHold times quantityHold, so holdValue / quantity is the quantity-weighted average
+	 * hold price. profit only includes positions whose symbol has an instrument; the others are
+	 * counted in unpricedCount.
+	 */
+	public static class PositionSummary {
+		public int positionCount;
+		public int quantity;
+		public double holdValue;
+		public double profit;
+		public int unpricedCount;
+
+		public double getAveragePrice() {
+			return quantity == 0 ? 0 : holdValue / quantity;
+		}
+	}
+
+	private Map<String, PositionSummary> sellMap = new LinkedHashMap<String, PositionSummary>();
+	private Map<String, PositionSummary> buyMap = new LinkedHashMap<String, PositionSummary>();
+	/**
+	 * Every symbolId with at least one open position, in the order the positions list first
+	 * names them.
+	 */
+	private List<String> mHeldSymbolIds = new ArrayList<String>();
 	private double mTotalProfit;
 	/**
-	 * Computes floating profit for each position against the current instrument prices. It expects
-	 * setChiCangList to have been called first.
+	 * Computes floating profit for each position against the current instrument prices, and
+	 * totals quantity, hold value and profit per symbolId and side. A missing positions list
+	 * counts as no positions.
 	 */
 	public void updateProfitInfo() {
 		try {
-			// The flag limits work to one computation per quote batch; updateRealtimeMarket clears
-			// it again.
+			// The flag limits work to one computation per change; updateRealtimeMarket,
+			// updateItemsInfo, setChiCangList and HoldBillChange events clear it again.
 			if (!mIsUpdateProfit) {
 				double totalProfit = 0;
 				JSONArray chiCang = mChiCangList;
 				List<JSONObject> realMarket = getRealtimeMarket();
-	
+
 				// Totals go into new maps that replace the fields only at the end, so readers
 				// never see a half-built map.
-				Map<String, Double> tBuyMap = new HashMap<String, Double>();
-				Map<String, Double> tSellMap = new HashMap<String, Double>();
-	
-				for (int i = 0; i < chiCang.length(); i++) {
+				Map<String, PositionSummary> tBuyMap = new LinkedHashMap<String, PositionSummary>();
+				Map<String, PositionSummary> tSellMap = new LinkedHashMap<String, PositionSummary>();
+				List<String> tHeldSymbolIds = new ArrayList<String>();
+
+				int count = chiCang == null ? 0 : chiCang.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject ob = chiCang.getJSONObject(i);
-					for (int j = 0; j < realMarket.size(); j++) {
-						JSONObject item = realMarket.get(j);
-						String symbolId = ob.getString("symbolId");
-						if (symbolId.compareTo(item.getString("symbolId")) == 0) {
-	
-							// A buy position is valued at the bid and a sell position at the ask,
-							// which is the side it would close against.
-							boolean isBuyIn = ob.optString("bsCode").compareTo("b") == 0;
-							double markPrice = isBuyIn ? item.optDouble("bid") : item.optDouble("ask");
-							int dir = isBuyIn ? 1 : -1;
-	
-							// Worked example: a buy with bid 12.32, priceHold 12.00, quantityHold
-							// 2 and unit 100 gives 0.32 × 1 × 2 × 100 = 64. A sell with ask 12.37
-							// and priceHold 12.50 gives -0.13 × -1 × 2 × 100 = 26.
-							double proceedsValue = (markPrice - ob.optDouble("priceHold")) * dir
-									* ob.optInt("quantityHold") * item.optInt("unit");
-	
-							ob.put("total_profit_value", proceedsValue);
-	
-							totalProfit += proceedsValue;
-	
-							// Sums profit per symbolId separately for buys and for sells, so
-							// several positions on one symbol add up.
-							if (ob.optString("bsCode").compareTo("b") == 0) {
-								if (tBuyMap.containsKey(symbolId)) {
-									double val = tBuyMap.get(symbolId) + proceedsValue;
-									tBuyMap.put(symbolId, val);
-								} else {
-									tBuyMap.put(symbolId, proceedsValue);
-								}
-							} else {
-								if (tSellMap.containsKey(symbolId)) {
-									double val = tSellMap.get(symbolId) + proceedsValue;
-									tSellMap.put(symbolId, val);
-								} else {
-									tSellMap.put(symbolId, proceedsValue);
-								}
-							}
-						}
+					String symbolId = ob.getString("symbolId");
+					boolean isBuyIn = ob.optString("bsCode").compareTo("b") == 0;
+					int quantity = ob.optInt("quantityHold");
+
+					// Sums per symbolId separately for buys and for sells, so several positions
+					// on one symbol add up.
+					Map<String, PositionSummary> sideMap = isBuyIn ? tBuyMap : tSellMap;
+					PositionSummary summary = sideMap.get(symbolId);
+					if (summary == null) {
+						summary = new PositionSummary();
+						sideMap.put(symbolId, summary);
 					}
+					if (!tHeldSymbolIds.contains(symbolId)) {
+						tHeldSymbolIds.add(symbolId);
+					}
+
+					// Quantity and hold value do not depend on quotes, so they are counted even
+					// for a symbol that has no instrument yet.
+					summary.positionCount++;
+					summary.quantity += quantity;
+					summary.holdValue += ob.optDouble("priceHold", 0) * quantity;
+
+					JSONObject item = findMarketItem(realMarket, symbolId);
+					if (item == null) {
+						summary.unpricedCount++;
+						continue;
+					}
+
+					// A buy position is valued at the bid and a sell position at the ask,
+					// which is the side it would close against.
+					double markPrice = isBuyIn ? item.optDouble("bid") : item.optDouble("ask");
+					int dir = isBuyIn ? 1 : -1;
+
+					// Worked example: a buy with bid 12.32, priceHold 12.00, quantityHold
+					// 2 and unit 100 gives 0.32 × 1 × 2 × 100 = 64. A sell with ask 12.37
+					// and priceHold 12.50 gives -0.13 × -1 × 2 × 100 = 26.
+					double proceedsValue = (markPrice - ob.optDouble("priceHold")) * dir
+							* quantity * item.optInt("unit");
+
+					ob.put("total_profit_value", proceedsValue);
+
+					totalProfit += proceedsValue;
+					summary.profit += proceedsValue;
 				}
-	
+
 				// The swap happens only when the whole loop succeeds; a JSONException leaves the
 				// old totals and keeps the flag clear.
 				buyMap = tBuyMap;
 				sellMap = tSellMap;
+				mHeldSymbolIds = tHeldSymbolIds;
 				mTotalProfit = totalProfit;
 				mIsUpdateProfit = true;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the first instrument whose symbolId equals the given one as text, or null when
+	 * there is none.
+	 */
+	private JSONObject findMarketItem(List<JSONObject> realMarket, String symbolId) throws JSONException {
+		for (int j = 0; j < realMarket.size(); j++) {
+			JSONObject item = realMarket.get(j);
+			if (symbolId.compareTo(item.getString("symbolId")) == 0) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public JSONArray getChiCangList() { return mChiCangList; }
@@ -808,14 +867,69 @@
 	}
 
 	public double getBuyProfitBySymbolId(String symbolId) {
-		Double value = buyMap.get(symbolId);
+		PositionSummary summary = buyMap.get(symbolId);
 		// A symbol with no positions on that side reads as 0.
-		return value == null ? 0 : value;
+		return summary == null ? 0 : summary.profit;
 	}
 
 	public double getSellProfitBySymbolId(String symbolId) {
-		Double value = sellMap.get(symbolId);
-		return value == null ? 0 : value;
+		PositionSummary summary = sellMap.get(symbolId);
+		return summary == null ? 0 : summary.profit;
+	}
+
+	/**
+	 * The buy-side totals for a symbol, or null when it has no open buy position.
+	 */
+	public PositionSummary getBuySummaryBySymbolId(String symbolId) {
+		return buyMap.get(symbolId);
+	}
+
+	/**
+	 * The sell-side totals for a symbol, or null when it has no open sell position.
+	 */
+	public PositionSummary getSellSummaryBySymbolId(String symbolId) {
+		return sellMap.get(symbolId);
+	}
+
+	public int getBuyQuantityBySymbolId(String symbolId) {
+		PositionSummary summary = buyMap.get(symbolId);
+		return summary == null ? 0 : summary.quantity;
+	}
+
+	public int getSellQuantityBySymbolId(String symbolId) {
+		PositionSummary summary = sellMap.get(symbolId);
+		return summary == null ? 0 : summary.quantity;
+	}
+
+	/**
+	 * Buy quantity minus sell quantity; positive when the account is net long the symbol.
+	 */
+	public int getNetQuantityBySymbolId(String symbolId) {
+		return getBuyQuantityBySymbolId(symbolId) - getSellQuantityBySymbolId(symbolId);
+	}
+
+	/**
+	 * Quantity-weighted average priceHold of the buy positions, or 0 when there are none.
+	 */
+	public double getBuyAveragePriceBySymbolId(String symbolId) {
+		PositionSummary summary = buyMap.get(symbolId);
+		return summary == null ? 0 : summary.getAveragePrice();
+	}
+
+	/**
+	 * Quantity-weighted average priceHold of the sell positions, or 0 when there are none.
+	 */
+	public double getSellAveragePriceBySymbolId(String symbolId) {
+		PositionSummary summary = sellMap.get(symbolId);
+		return summary == null ? 0 : summary.getAveragePrice();
+	}
+
+	/**
+	 * A copy of the symbolIds that hold at least one open position, in the order the positions
+	 * list first names them.
+	 */
+	public List<String> getHeldSymbolIds() {
+		return new ArrayList<String>(mHeldSymbolIds);
 	}
 
 	public void debugMsg(String TAG, String msg) {
@@ -1390,6 +1504,9 @@
 		mTotalProfit = 0;
 		sellMap.clear();
 		buyMap.clear();
+		mHeldSymbolIds.clear();
+		// The next login's first updateProfitInfo call must not be skipped.
+		mIsUpdateProfit = false;
 	}
 
 	/**
